When a bottom sheet opens in the wrong state, the sheet tests fail with nothing but a bare assertion error. Many checks join two or three conditions about visible, hidden, enabled or disabled views into one true-or-false result, so the failure does not say which view was wrong or how. We want every visibility and enabled-state check on the sheets to fail with readable text that names the sheet state under test and each view that is off. What is checked must not become weaker, and passing runs should behave as they do now.

The sheet checks rest on two small readers, `shown` and `on`, which return a plain Boolean for one view id. The tests feed those Booleans into `assertTrue` and `assertFalse` without a message. When such a call fails, JUnit throws an `AssertionError` with no text, so the only clue is the line number.

For a compound condition even the line number is not enough. The registered phone case asserts `view.shown(R.id.clPhoneAndUPIView) && !view.shown(R.id.clPhoneAndUPIEditView)`. That can fail because the read-only view is hidden, because the edit view is showing, or because both are true. These are different layout faults, yet the report for all three is identical.

The rewards consent case is the widest of these. It joins `box.isShown`, `!box.isChecked` and the hidden edit view in one expression. A box that starts checked is a consent problem, while a box that is not on screen is a layout problem. I want the failure text to keep those apart, because they send the reader to different code.

The text should answer two questions: which state the sheet was meant to be in, and which views disagree with it. I therefore add one helper, `assertState`, which takes a short state label and up to four lists of ids: visible, hidden, enabled and disabled. It collects every mismatch, joins them after the label and asserts that the collection is empty. The lists default to empty, so a call mentions only what it cares about.

Splitting each `&&` into separate `assertTrue` calls with handwritten messages is the obvious alternative. It would name the first wrong view, but it would stop there, and every message would repeat an id that the code already holds. Comparing a list of Booleans through `assertEquals` is another option, in the way the text checks compare lists of strings. That would print something like true and false side by side, and the reader would still have to match positions to ids by hand.

The view names come from `resources.getResourceEntryName`, called on the sheet view itself. This gives the same name that stands after `R.id.` in the test, so the failure text can be searched for directly. The lookup runs only for ids that have already failed their filter, so a passing check never resolves a name.

Take the registered phone case with `clPhoneAndUPIEditView` wrongly visible. Under the present line the condition is true and not true, which is false, and the error carries no message. With the helper, the visible list yields nothing, the hidden list yields one entry, and the message reads "Registered phone: clPhoneAndUPIEditView is visible". If `clPhoneAndUPIView` were hidden at the same time, the message would be "Registered phone: clPhoneAndUPIView is not visible, clPhoneAndUPIEditView is visible".

The verified result after `onResult` is a second example. Suppose `clUPISuccessView` appears but `btnProceedToPay` stays disabled. Today `true && false` gives the same bare error as a missing success view. The new text is "Holder name verified: btnProceedToPay is disabled", which points at the button and clears the view switch of blame.

The conditions themselves must stay exactly as strict. The helper reads state through the existing `shown` and `on`, so visible still means `View.VISIBLE` on the view itself, and both `GONE` and `INVISIBLE` still count as hidden. The present `&&` stops at the first false part, whereas the helper looks at every listed id. That makes no difference to a passing run, because a true conjunction has already evaluated all its parts. An id that is missing from the layout still fails inside `shown` or `on`, as it does now.

Three checks in the affected lines are not about visibility or enabled state of a listed view alone, so they do not fit the helper. The identity check that the listener handed over is the sheet becomes its own assertion with its own message, placed after the progress bar check so that the order is kept. `asked.single()` still throws if there is not exactly one request. In the consent case `box.isShown` also takes the parents into account, which `shown` does not. I keep that call as it is, with a message, because replacing it with the helper's visible list would weaken it.

Single checks deserve the same treatment, even though their line number is unambiguous. The verify button is first expected disabled for "ab@bank1" and then enabled for "ab.c@bank", and a label for the rejected and accepted id makes the report readable without opening the source. The same holds for the proceed button as consent is given and withdrawn, and for `tvOfferView` before and after the 300 ms of looper time. If I left these bare, the tests would have two styles for one kind of check.

No new case is needed to pin this down, since the tests are themselves the users of the helper. What is worth trying by hand is each of the four lists with a deliberately wrong expectation, for instance by moving `btnProceedToPay` from `disabled` to `enabled` in the Pay Later case, and reading the resulting text. It is also worth putting two wrong ids in one call, to confirm that both appear and that the label comes first. With the expectations as written, every test should pass exactly where it passes today.

@@ -55,6 +55,26 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun View.on(id: Int) = findViewById<View>(id).isEnabled
+
+    /**
+     * Checks the visibility and enabled state of several views at once. The failure text starts
+     * with the sheet state under test and then names every view that is off by its layout id, not
+     * only the first one. Hidden covers both gone and invisible.
+     */
+    private fun View.assertState(
+        state: String,
+        visible: List<Int> = emptyList(),
+        hidden: List<Int> = emptyList(),
+        enabled: List<Int> = emptyList(),
+        disabled: List<Int> = emptyList()
+    ) {
+        fun name(id: Int) = resources.getResourceEntryName(id)
+        val wrong = visible.filterNot { shown(it) }.map { "${name(it)} is not visible" } +
+            hidden.filter { shown(it) }.map { "${name(it)} is visible" } +
+            enabled.filterNot { on(it) }.map { "${name(it)} is disabled" } +
+            disabled.filter { on(it) }.map { "${name(it)} is enabled" }
+        assertTrue("$state: ${wrong.joinToString()}", wrong.isEmpty())
+    }
 
     /** A sheet as a caller builds it, shown on the checkout's own fragment manager. */
     private fun phoneSheet(s: CheckoutStart, setup: PhoneAndUpiSheet.() -> Unit): Pair<PhoneAndUpiSheet, View> {
@@ -128,16 +148,27 @@
         // The ten-digit registered phone is split five and five by a hyphen. The read-only view is
         // shown in place of the edit view.
         assertEquals("98765-43210", view.text(R.id.tvPhoneAndUPI))
-        assertTrue(view.shown(R.id.clPhoneAndUPIView) && !view.shown(R.id.clPhoneAndUPIEditView))
+        view.assertState(
+            "Registered phone",
+            visible = listOf(R.id.clPhoneAndUPIView),
+            hidden = listOf(R.id.clPhoneAndUPIEditView)
+        )
         view = phoneSheet(s) { upiId = "ab.c@bank"; upiName = "JOHN DOE" }.second
         assertEquals(listOf("ab.c@bank", "JOHN DOE"), listOf(view.text(R.id.tvPhoneAndUPI), view.text(R.id.tvUpiName)))
         // An id that has a holder name opens in the verified state, with an edit icon to reopen
         // it.
-        assertTrue(view.shown(R.id.clUPISuccessView) && view.shown(R.id.ivEditPhoneAndUPI))
+        view.assertState(
+            "UPI ID with holder name",
+            visible = listOf(R.id.clUPISuccessView, R.id.ivEditPhoneAndUPI)
+        )
         // edit, or no holder name yet: the stored id stands in the field, ready to verify
         view.findViewById<View>(R.id.ivEditPhoneAndUPI).performClick()
         assertEquals("ab.c@bank", view.findViewById<EditText>(R.id.etPhoneAndUPI).text.toString())
-        assertTrue(view.shown(R.id.clPhoneAndUPIEditView) && view.on(R.id.tvVerifyBtn))
+        view.assertState(
+            "Edit icon tapped",
+            visible = listOf(R.id.clPhoneAndUPIEditView),
+            enabled = listOf(R.id.tvVerifyBtn)
+        )
         // An id with no holder name skips the verified state and opens with the id already in the
         // field.
         view = phoneSheet(s) { upiId = "ab.c@bank" }.second
@@ -147,7 +178,11 @@
         // The Pay Later row opens its own sheet under the tag PaymentOptionFragment. It opens in
         // the edit view with proceed disabled.
         view = sheetView(s, "PaymentOptionFragment")!!
-        assertTrue(view.shown(R.id.clPhoneAndUPIEditView) && !view.on(R.id.btnProceedToPay))
+        view.assertState(
+            "Pay Later without phone",
+            visible = listOf(R.id.clPhoneAndUPIEditView),
+            disabled = listOf(R.id.btnProceedToPay)
+        )
     }
 
     @Test
@@ -166,13 +201,14 @@
         input.setText("ab@bank1")
         // The verify button follows the input as it changes, with no tap needed: the first id is
         // rejected and the second accepted.
-        assertFalse(view.on(R.id.tvVerifyBtn))
+        view.assertState("Rejected UPI ID", disabled = listOf(R.id.tvVerifyBtn))
         input.setText("ab.c@bank")
-        assertTrue(view.on(R.id.tvVerifyBtn))
+        view.assertState("Accepted UPI ID", enabled = listOf(R.id.tvVerifyBtn))
         view.findViewById<View>(R.id.tvVerifyBtn).performClick()
         // Verify shows the progress bar and passes the sheet itself as the result listener, so the
         // sheet's onResult takes the answer.
-        assertTrue(view.shown(R.id.pbPhoneAndUPI) && asked.single() === sheet)
+        view.assertState("Verify tapped", visible = listOf(R.id.pbPhoneAndUPI))
+        assertTrue("Verify tapped: the result listener is not the sheet", asked.single() === sheet)
         sheet.onResult(VerificationResult(false, "Not eligible", ""))
         // A failed result puts its message both in the error text and in the tooltip's content
         // description.
@@ -183,7 +219,11 @@
         sheet.onResult(VerificationResult(true, null, "JOHN DOE"))
         s.idle()
         assertEquals("JOHN DOE", view.text(R.id.tvUpiName))
-        assertTrue(view.shown(R.id.clUPISuccessView) && view.on(R.id.btnProceedToPay))
+        view.assertState(
+            "Holder name verified",
+            visible = listOf(R.id.clUPISuccessView),
+            enabled = listOf(R.id.btnProceedToPay)
+        )
         offline(s)
         // Offline, verify shows the snackbar and never reaches the listener, so it still holds
         // only the first request.
@@ -236,13 +276,15 @@
         val s = CheckoutStart(SamplePayment.apiLayer(personalizedOffers = true), consent = null)
         val view = sheetView(s, "PaymentOptionFragment")!!
         val box = view.findViewById<CheckBox>(R.id.switchSaveCard)
-        assertTrue(box.isShown && !box.isChecked && !view.shown(R.id.clPhoneAndUPIEditView))
+        assertTrue("Rewards consent: switchSaveCard is not on screen", box.isShown)
+        assertFalse("Rewards consent: switchSaveCard is already checked", box.isChecked)
+        view.assertState("Rewards consent", hidden = listOf(R.id.clPhoneAndUPIEditView))
         assertEquals("I agree to share my details to get personalised offers", box.text.toString())
         box.isChecked = true
         // Proceed follows the consent box every time it changes, with no other input needed.
-        assertTrue(view.on(R.id.btnProceedToPay))
+        view.assertState("Consent given", enabled = listOf(R.id.btnProceedToPay))
         box.isChecked = false
-        assertFalse(view.on(R.id.btnProceedToPay))
+        view.assertState("Consent withdrawn", disabled = listOf(R.id.btnProceedToPay))
     }
 
     @Test
@@ -263,10 +305,10 @@
         }
         // The banner is hidden at first and appears only after 300 ms of main-looper time plus
         // idling.
-        assertFalse(view.shown(R.id.tvOfferView))
+        view.assertState("Before the offer check", hidden = listOf(R.id.tvOfferView))
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         s.idle()
-        assertTrue(view.shown(R.id.tvOfferView))
+        view.assertState("After the offer check", visible = listOf(R.id.tvOfferView))
         // Sets an auto-applied offer and marks an option as selected. Dismissing the sheet should
         // then call removeOffer(true) once and clear the selected flag.
         InternalConfig.selectedOfferInfo = SelectedOfferInfo().apply { isAutoApply = true }
